The notes tests only check the empty-text rule on a brand-new note, with a single input of two spaces. Nothing checks what happens when a stored note is cleared to blank and saved: the note should be refused and keep its old text. The delete button's visibility is also checked only for a new note. The tests should confirm that blank saves are refused for both new and stored notes, and that a refused editor stays open. They should also check other blank inputs, and that a stored note's editor shows its delete button wherever it is opened.

The test class drives the notes page through a few helpers. `add` taps the page's add menu item and returns the editor intent, which has no position extra. `write` builds an `EditNoteActivity` from an intent, compares the shown text, optionally types new text, and taps a button. It then expects a `HomeActivity` intent with position "2" and a finishing editor. `cells` rebuilds the hub, reads the grid texts newest first, and can tap one cell so the next started intent opens that note.

The rule that blank text is not saved appears in only one place, `anEmptyNoteIsNotSaved`. That test builds the editor straight from `add()` and checks that the delete button is `View.GONE`. It types two spaces and taps save, then expects an error on `etnote`, no started activity and an empty grid. So the rule is pinned for exactly one case: a new note with the input "  ".

Two gaps follow from this. First, nothing exercises the save button on a stored note with blank text. A stored note reaches the editor with a position extra ("1" in the main test, for the second cell). The save handler probably branches on that extra to choose between inserting and updating. A blank check placed only on the insert path would still let a stored note be overwritten with spaces, and no test here would notice.

Second, the delete button's visibility is checked only as `GONE` on a new note. The main test taps `R.id.btnnotedelete` on a stored note through `performClick`. In Robolectric that click works on a hidden view as well, so it would still pass if the button never became visible for stored notes. The app's promise is that a stored note can be deleted and a new one cannot, but only half of that is asserted.

I also want the blank rule tried with more than one input. Today "  " is the only value. The empty string "" is the simplest blank value, and a mix of tab, newline and spaces is another. The comment in the existing test already says "Whitespace-only text counts as empty". Checking " \t\n " makes that claim hold for whitespace in general, not only for spaces. If the editor trims the text before testing it, all three inputs are refused. If it compared only against "" or against spaces, the new cases would catch it.

I start by pulling the editor construction into one helper, `open`. It asserts the component class, builds the activity, and checks the delete button's visibility from the intent: `View.GONE` when the position extra is null, `View.VISIBLE` otherwise. `write` then calls `open` in place of its first two lines. As a result every save and delete in the main test also checks that the delete button is visible on a stored note and hidden on a new one. Deriving the expectation from the intent keeps the helper honest. The same extra that the editor reads to decide between new and stored also decides what the test expects, and `add` already asserts that extra is null for new notes.

A second helper, `rejects`, covers the refused save. It opens the editor through `open` and compares the shown text, as `write` does. It then types the given blank text and taps save, and asserts three things: an error is set on `etnote`, `getNextStartedActivity` returns null, and the editor is not finishing. The last check goes beyond the present test. A refused save that still called `finish()` would close the editor and lose the text the user typed, and nothing would start. The old test could not tell that apart from a correct refusal. I considered giving `write` a flag for "expect refusal" instead. But `write` ends with a series of assertions about going back to the hub, and a boolean that switches most of them off would make every call site harder to read. A separate helper whose name says what it checks is clearer.

`anEmptyNoteIsNotSaved` then becomes three calls: `rejects(add(), "", "  ")`, `rejects(add(), "", "")` and `rejects(add(), "", " \t\n ")`, followed by the same `assertEquals("", cells(-1))`. Every check the old body made is still made, and the `GONE` assertion now lives in `open`. Each call builds a fresh editor from a fresh `add()`. An error left over from one try therefore cannot make the next try pass. The no-started-activity check also runs against a clean queue each time, because `add` has already consumed its own intent through `nextStartedActivity`.

The new test, `blankingAStoredNoteKeepsItsText`, first saves "Water the plants" through `write(add(), ...)`. `cells(0)` then reads "Water the plants;" and taps the only cell. `rejects(nextStartedActivity(), "Water the plants", "   ")` opens that stored note. Through `open`, this also confirms that the delete button is visible for it, then tries to blank the note. A second `cells(0)` must still read "Water the plants;". Since each `cells` call builds a new `HomeActivity`, it shows what the database holds, not what the screen last showed. Finally the test opens the note again and saves "Water the plants twice" through `write`. This shows the refused save left the stored note fully editable. `cells(-1)` then reads "Water the plants twice;".

The ordering around the intent queue needs care. `cells(0)` leaves exactly one started intent, and `nextStartedActivity()` takes it before `rejects` runs. The null check inside `rejects` therefore sees only what the save tap started. After `rejects`, the second `cells(0)` taps again, and the final `write` takes that intent. If the refused save had wrongly started a hub intent, `rejects` would fail at its null assertion. That intent would never be left behind to confuse the following steps.

Take the input "   " on the stored note. The present lines never perform this action, so whatever the app does there is untested. A broken update path would silently change the note to three spaces. Under the new test, the expected result is an error on `etnote`, no started activity, an editor that stays open, and a grid that still reads "Water the plants;". Take also " \t\n " on a new note. Today that input is never tried. After the change it must be refused exactly like "  ", with the grid still "" at the end.

The photo test builds its editor with `Robolectric.buildActivity` directly from the intent produced by tapping the single cell. I route it through `open` as well, since that intent belongs to a stored note and the delete button should be visible there too. Its image-width assertion on `ivnoteimg` stays as it is.

The `write` comment about handing back a `HomeActivity` intent stays true, since the return checks are unchanged. I update the file's header comment so it describes `open` and `rejects` together with `write`. The comment in `anEmptyNoteIsNotSaved` is widened from whitespace-only to empty or whitespace-only text. One import is needed, `assertFalse`, for the not-finishing check. Nothing outside the test class depends on these private helpers, so renaming or adding them affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Drives the notes page of HomeActivity (position "2") and its EditNoteActivity editor end to end.
- * add taps the page's add item and returns the editor intent. write builds the editor from an
- * intent, checks and edits its text, then taps save or delete. cells rebuilds the page, reads its
+ * add taps the page's add item and returns the editor intent. open builds the editor from an
+ * intent and checks that its delete button shows only for a stored note. write opens the editor,
+ * checks and edits its text, then taps save or delete. rejects opens the editor, types blank text
+ * and checks that save is refused and the editor stays open. cells rebuilds the page, reads its
  * grid and can tap one cell so the next started intent opens that note. Every read builds a fresh
  * HomeActivity, so it reflects what the database holds at that moment.
  */
@@ -9,6 +11,7 @@
 
 import static com.mitarel.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +50,23 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("position", "2")).setup().get();
     }
 
+    /**
+     * Builds the editor from an intent the app started. A new note (no position extra) hides the
+     * delete button; a stored note shows it.
+     */
+    private EditNoteActivity open(Intent editor) {
+        assertEquals(EditNoteActivity.class.getName(), editor.getComponent().getClassName());
+        EditNoteActivity note = Robolectric.buildActivity(EditNoteActivity.class, editor).setup().get();
+        int delete = editor.getStringExtra("position") == null ? View.GONE : View.VISIBLE;
+        assertEquals(delete, note.findViewById(R.id.btnnotedelete).getVisibility());
+        return note;
+    }
+
     /** Opens the editor the app started, checks the note it shows, types text (if any), taps button. */
     private void write(Intent editor, String shows, String text, int button) throws Exception {
         // The editor must hand back a HomeActivity intent with position "2" and finish itself;
         // this is how each save or delete returns to the notes page.
-        assertEquals(EditNoteActivity.class.getName(), editor.getComponent().getClassName());
-        EditNoteActivity note = Robolectric.buildActivity(EditNoteActivity.class, editor).setup().get();
+        EditNoteActivity note = open(editor);
         EditText etnote = note.findViewById(R.id.etnote);
         assertEquals(shows, etnote.getText().toString());
         if (text != null) {
@@ -63,6 +77,21 @@
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("2", back.getStringExtra("position"));
         assertTrue(note.isFinishing());
+    }
+
+    /**
+     * Opens the editor the app started, checks the note it shows, types blank text and taps save.
+     * The editor must set an error, start nothing and stay open, so the typed text is not lost.
+     */
+    private void rejects(Intent editor, String shows, String blank) {
+        EditNoteActivity note = open(editor);
+        EditText etnote = note.findViewById(R.id.etnote);
+        assertEquals(shows, etnote.getText().toString());
+        etnote.setText(blank);
+        note.findViewById(R.id.btnnotesave).performClick();
+        assertNotNull(etnote.getError());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(note.isFinishing());
     }
 
     private Intent add() throws Exception {
@@ -117,15 +146,27 @@
 
     @Test
     public void anEmptyNoteIsNotSaved() throws Exception {
-        EditNoteActivity note = Robolectric.buildActivity(EditNoteActivity.class, add()).setup().get();
-        // A new note has no delete button. Whitespace-only text counts as empty, so save sets an
-        // error, starts nothing and stores nothing.
-        assertEquals(View.GONE, note.findViewById(R.id.btnnotedelete).getVisibility());
-        ((EditText) note.findViewById(R.id.etnote)).setText("  ");
-        note.findViewById(R.id.btnnotesave).performClick();
-        assertNotNull(((EditText) note.findViewById(R.id.etnote)).getError());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A new note has no delete button. Empty or whitespace-only text counts as empty, so save
+        // sets an error, starts nothing and stores nothing. Each try uses a fresh editor.
+        rejects(add(), "", "  ");
+        rejects(add(), "", "");
+        rejects(add(), "", " \t\n ");
         assertEquals("", cells(-1));
+    }
+
+    @Test
+    public void blankingAStoredNoteKeepsItsText() throws Exception {
+        write(add(), "", "Water the plants", R.id.btnnotesave);
+        // cells(0) checks the single note and taps it, leaving its editor intent.
+        assertEquals("Water the plants;", cells(0));
+        // A stored note shows its delete button, but saving it blank is refused as for a new
+        // note, and the grid still holds the old text.
+        rejects(nextStartedActivity(), "Water the plants", "   ");
+        assertEquals("Water the plants;", cells(0));
+        // The refused save left the note as it was, so it still opens with its text and can be
+        // updated normally.
+        write(nextStartedActivity(), "Water the plants", "Water the plants twice", R.id.btnnotesave);
+        assertEquals("Water the plants twice;", cells(-1));
     }
 
     @Test
@@ -144,7 +185,7 @@
         GridView grid = notesPage().findViewById(R.id.gridview);
         ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivimg);
         assertEquals(1000, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
-        EditNoteActivity note = Robolectric.buildActivity(EditNoteActivity.class, nextStartedActivity()).setup().get();
+        EditNoteActivity note = open(nextStartedActivity());
         assertEquals(1000, ((BitmapDrawable) ((ImageView) note.findViewById(R.id.ivnoteimg)).getDrawable()).getBitmap().getWidth());
     }
 }
